The per-row binding in the next-24-hours list repeats almost the same statements in both branches of its rain-or-snow icon choice and its 12-hour/24-hour time label. The duplication makes small changes easy to get wrong. Collapse each choice to the value that actually differs, keeping the rendered output exactly as it is.

In onBindViewHolder the rain icon is chosen with a null check, then a lowercase-and-compare against "snow", then two branches that differ only in the drawable passed to setImageResource. Further down, the time label has the same shape. Both branches of the use12Hour check convert a dp width, call TimeFormatUtil.formatDateInZone with the same millisecond value and offset, and call setText. Only the dp number and the pattern differ, plus the 12-hour cleanup step. Anyone changing how the label is built has to edit two near-identical lines and keep them in sync.

I reduce the icon choice to "snow".equalsIgnoreCase(weatherItem.getPrecipType()) and one setImageResource call with a ternary. equalsIgnoreCase on the literal already returns false for null, so the explicit null check goes away. For the ASCII word "snow" it matches the old toLowerCase().equals test. The statement stays inside the existing try, so an exception from getPrecipType still hides rainContainer. For the label, I pick the width (70 or 50) and the pattern ("hh:mm a" or "HH:mm") from use12Hour. I format once and apply the lowercase-and-strip-dots step only in the 12-hour case. The width is still set on hourTextParams before the text, and setLayoutParams follows unchanged. I also consider computing the pixel width once in the constructor, since use12Hour never changes. That would touch the fields and constructor without removing any of the duplication, so I leave it.

A test should pin down the outputs for both formats and several precip types. Take getTime() of 1700000000 and an offset of 0. The 24-hour label reads "22:13" at 50dp today and after the change. The 12-hour label reads "10:13 pm" at 70dp in both, whether the locale gives "PM" or "p.m.". A precip type of "Snow" gives ic_snow under the old test and under equalsIgnoreCase. A null or "rain" type gives ic_rain_chance in both.

The existing comments stay accurate. The 50dp/70dp comment still describes the ternary, and the lowercase comment moves into the 12-hour-only block it describes. Nothing callers pass or see changes. The constructor signature, the listeners and the visibility handling are untouched.

@@ -66,11 +66,8 @@
         try {
             viewHolder.rainText.setText(Math.round(weatherItem.getPrecipProbability() * 100.0) + "%");
             // snow icon for snow, rain icon otherwise
-            if (weatherItem.getPrecipType() != null && weatherItem.getPrecipType().toLowerCase().equals("snow")) {
-                viewHolder.rainIcon.setImageResource(R.drawable.ic_snow);
-            } else {
-                viewHolder.rainIcon.setImageResource(R.drawable.ic_rain_chance);
-            }
+            boolean isSnow = "snow".equalsIgnoreCase(weatherItem.getPrecipType());
+            viewHolder.rainIcon.setImageResource(isSnow ? R.drawable.ic_snow : R.drawable.ic_rain_chance);
             viewHolder.rainContainer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             viewHolder.rainContainer.setVisibility(View.GONE);
@@ -79,14 +76,13 @@
         // The layout params are edited in place and then set back, so the new width takes effect.
         // The view is 50dp wide for HH:mm and 70dp wide for the longer 12-hour text.
         LinearLayout.LayoutParams hourTextParams = (LinearLayout.LayoutParams) viewHolder.hourText.getLayoutParams();
-        if (!use12Hour) {
-            hourTextParams.width = UtilsLib.convertDPtoPixel(context,50);
-            viewHolder.hourText.setText(TimeFormatUtil.formatDateInZone(weatherItem.getTime() * 1000L, this.timeOffset, "HH:mm"));
-        } else {
-            hourTextParams.width = UtilsLib.convertDPtoPixel(context,70);
+        hourTextParams.width = UtilsLib.convertDPtoPixel(context, use12Hour ? 70 : 50);
+        String hourLabel = TimeFormatUtil.formatDateInZone(weatherItem.getTime() * 1000L, this.timeOffset, use12Hour ? "hh:mm a" : "HH:mm");
+        if (use12Hour) {
             // The text is lowercased and its dots removed, so "07:00 P.M." becomes "07:00 pm".
-            viewHolder.hourText.setText(TimeFormatUtil.formatDateInZone(weatherItem.getTime() * 1000L, this.timeOffset, "hh:mm a").toLowerCase().replace(".", ""));
+            hourLabel = hourLabel.toLowerCase().replace(".", "");
         }
+        viewHolder.hourText.setText(hourLabel);
         viewHolder.hourText.setLayoutParams(hourTextParams);
 
         viewHolder.rootContainer.setOnClickListener(new View.OnClickListener() {
